The language test only follows one path: log in, switch to Chinese, switch back to English. Two things a user does just as often are never checked. The first is opening the language screen, tapping an option and leaving without confirming, which should change nothing and relaunch nothing. The second is starting the app afresh after a confirmed choice, which should come up in the chosen language and not only in the relaunch that followed the confirm. Both cases should be covered, along with the existing path, using the same checks of the account tab and bottom menu.

The one test today does everything inline. It starts the test server, logs in through `TestSupport.account`, stores the token and `IS_FIRST_LOAD` in MMKV, and opens a MainActivity on its account tab. It then calls `choose` twice, first with `R.id.icv_chinese` and then with `R.id.icv_english`, and after each call it runs a loop of `shows` checks and one `menuTitle` comparison. `choose` clicks the language row, takes the LanguageActivity that `startNext` builds, clicks an option and then `tv_toolbar_right`, and follows the relaunch through GuideActivity into a new MainActivity.

That proves confirm works. It does not prove that the confirm is what causes the change. If picking an option applied the language or relaunched the app immediately, the test would still pass, because it always confirms right after picking. The opposite path, where the user picks Chinese and then backs out, is the one that would expose such a bug. Nothing covers it.

The second gap is persistence. Every MainActivity the test inspects after a switch comes out of the relaunch chain that `choose` follows. Some code could carry the language in the relaunch itself, for example through an intent or a value held in memory, without storing it. If so, the test would pass, yet the next cold start would come up in English. Building a MainActivity from scratch after the switch, outside that chain, is what separates the two.

I want three tests that share setup and checks rather than three copies of the same block. The login-and-open sequence moves into a helper, `loggedInMain`. It returns the account-tab MainActivity after the same English sanity check the test makes today. The comment about the token and `IS_FIRST_LOAD` moves with it, since that is where it still applies. Each test probably gets a fresh server from `TestSupport.server()`, so logging in the same account in every test should be harmless. That is worth confirming when the tests first run.

The two checking blocks become `assertChinese` and `assertEnglish`. `assertChinese` keeps exactly the five strings, the absence of "Log out", and "首页" as the home title. `assertEnglish` keeps its four strings and "Home". It also gains the mirror of the Chinese absence check: "退出登录" must not show. As it stands, an English check would pass on a window that shows both languages, which is the very thing the comment on the Chinese side guards against. That change tightens the test and loosens nothing.

Opening the language screen also becomes a helper, `openLanguage`, because the cancel test needs the LanguageActivity without confirming. `choose` then begins from it, and its behaviour stays the same: the same click, the same `startNext`, the same cast.

For the cancel path, I consider driving it through a toolbar back button, but nothing here names one. `onBackPressed()` on the activity is what the system back key does, and it needs no view id I would have to guess. After it, the assertion that matters is that nothing was started: `peekNextStartedActivity()` must be null. Peeking is right here for the same reason `startNext` peeks. It observes the queue without consuming anything. The queue should be empty at that point, because `openLanguage` consumed the LanguageActivity intent, and the initial MainActivity evidently queues nothing, or the existing `choose` would have taken the wrong intent. This needs a new static import of `assertNull`.

After backing out, the still-open MainActivity must look as it did. It must show "Account and security" and "Log out", must not show "退出登录", and must have "Home" as its home title. I deliberately do not call `assertEnglish` there. It also expects "Language" and "English" on the tab, and `loggedInMain` has never asserted those for the state before any switch, so I keep the pre-switch checks to what is already known. The test then confirms Chinese through `choose` and asserts Chinese. This shows that the abandoned visit leaves the screen usable. It then returns to English and asserts English.

Take an example. Picking `icv_chinese` and pressing back gives, under the intended behaviour, an empty start queue and a tab still reading "Log out". If a click on the option applied the language at once, the queue would hold a GuideActivity intent, and `assertNull` would fail with that intent in the message. If the app recreated the tab in place instead, "退出登录" would show and the absence check would fail. The existing test catches neither case.

For persistence, the test chooses Chinese and asserts it on the relaunched MainActivity. It then builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, opens its account tab and asserts Chinese again. A language kept only in the relaunch intent shows up here as an English tab and a "Home" title. A language stored the way the app presumably stores it, alongside the token in MMKV, keeps passing. The test then chooses English from that fresh activity and asserts English, so it too ends where it started. That matters if stored settings outlive a single test in this process, which is probably worth avoiding whether or not they do. The per-test reset of `AppViewModelFactory.INSTANCE` is untouched.

The existing test shrinks to `choose(loggedInMain(), R.id.icv_chinese)`, `assertChinese`, and `assertEnglish` on the English choice. It makes the same checks in the same order, plus the new absence check on the English side. Its name stays, so any run configuration that names it still works.

Last, the header comment describes a single path. It needs to mention the abandoned visit and the fresh start, so that it stays true of what the file now checks.

@@ -1,13 +1,16 @@
 /*
- * Verifies that picking a language from the account tab relaunches the app in that language. A
- * logged-in MainActivity, with first load already done, is opened on its account tab. choose then
- * goes through Language, the chosen option and confirm. It follows the guide that the relaunch
- * starts and then opens the MainActivity the guide starts. Texts are checked by searching the
- * window for strings and by reading the bottom menu's titles.
+ * Verifies that picking a language from the account tab relaunches the app in that language, that
+ * leaving the language screen without confirming changes nothing, and that a confirmed language
+ * is still there when MainActivity is started afresh. A logged-in MainActivity, with first load
+ * already done, is opened on its account tab. choose then goes through Language, the chosen option
+ * and confirm. It follows the guide that the relaunch starts and then opens the MainActivity the
+ * guide starts. Texts are checked by searching the window for strings and by reading the bottom
+ * menu's titles.
  */
 package com.ralmezo.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,15 @@
         return main;
     }
 
+    /** Account tab -> Language; returns the language screen that the click starts. */
+    private static LanguageActivity openLanguage(MainActivity main) throws Exception {
+        accountTab(main).findViewById(R.id.icv_language).performClick();
+        return (LanguageActivity) startNext();
+    }
+
     /** Account tab -> Language -> choice -> confirm; the app restarts from its launcher into the account tab. */
     private static MainActivity choose(MainActivity main, int choice) throws Exception {
-        accountTab(main).findViewById(R.id.icv_language).performClick();
-        LanguageActivity language = (LanguageActivity) startNext();
+        LanguageActivity language = openLanguage(main);
         language.findViewById(choice).performClick();
         language.findViewById(R.id.tv_toolbar_right).performClick();
         // Confirming restarts at GuideActivity; building it starts the MainActivity that the next
@@ -77,6 +85,38 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getMenu().findItem(item).getTitle().toString();
     }
 
+    private static void assertChinese(MainActivity main) {
+        for (String text : new String[]{"账户与安全", "语言", "中文", "帮助", "退出登录"}) {
+            assertTrue(text, shows(main, text));
+        }
+        // The English label must be gone, not merely joined by the Chinese one.
+        assertTrue(!shows(main, "Log out"));
+        assertEquals("首页", menuTitle(main, R.id.home_page));
+    }
+
+    private static void assertEnglish(MainActivity main) {
+        for (String text : new String[]{"Account and security", "Language", "English", "Log out"}) {
+            assertTrue(text, shows(main, text));
+        }
+        // Likewise the Chinese label must be gone.
+        assertTrue(!shows(main, "退出登录"));
+        // The bottom navigation's titles must follow the language as well.
+        assertEquals("Home", menuTitle(main, R.id.home_page));
+    }
+
+    /** Logs in against the test server and opens a MainActivity on its account tab, still in English. */
+    private static MainActivity loggedInMain() throws Exception {
+        TestSupport.server();
+        Constants.token = TestSupport.account("13600136001", "abc12345");
+        // The stored token and IS_FIRST_LOAD set to false let the relaunched guide go straight on
+        // to MainActivity.
+        MMKV.defaultMMKV().putString("TOKEN", Constants.token);
+        MMKV.defaultMMKV().putBoolean("IS_FIRST_LOAD", false);
+        MainActivity main = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shows(main, "Account and security") && shows(main, "Log out"));
+        return main;
+    }
+
     /** The view models' factory is one per process and keeps its Application: this test's, whose language changes. */
     @Before
     @After
@@ -86,28 +126,36 @@
 
     @Test
     public void chineseTurnsTheAccountTabChineseAndEnglishTurnsItBack() throws Exception {
-        TestSupport.server();
-        Constants.token = TestSupport.account("13600136001", "abc12345");
-        // The stored token and IS_FIRST_LOAD set to false let the relaunched guide go straight on
-        // to MainActivity.
-        MMKV.defaultMMKV().putString("TOKEN", Constants.token);
-        MMKV.defaultMMKV().putBoolean("IS_FIRST_LOAD", false);
-        MainActivity main = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = choose(loggedInMain(), R.id.icv_chinese);
+        assertChinese(main);
+        assertEnglish(choose(main, R.id.icv_english));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutConfirmingKeepsEnglish() throws Exception {
+        MainActivity main = loggedInMain();
+        LanguageActivity language = openLanguage(main);
+        language.findViewById(R.id.icv_chinese).performClick();
+        language.onBackPressed();
+        // Without confirm nothing relaunches, and the account tab that is still open stays English.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(shows(main, "Account and security") && shows(main, "Log out"));
+        assertTrue(!shows(main, "退出登录"));
+        assertEquals("Home", menuTitle(main, R.id.home_page));
 
+        // The abandoned visit leaves the screen usable: a confirmed choice still takes effect.
         main = choose(main, R.id.icv_chinese);
-        for (String text : new String[]{"账户与安全", "语言", "中文", "帮助", "退出登录"}) {
-            assertTrue(text, shows(main, text));
-        }
-        // The English label must be gone, not merely joined by the Chinese one.
-        assertTrue(!shows(main, "Log out"));
-        assertEquals("首页", menuTitle(main, R.id.home_page));
+        assertChinese(main);
+        assertEnglish(choose(main, R.id.icv_english));
+    }
 
-        main = choose(main, R.id.icv_english);
-        for (String text : new String[]{"Account and security", "Language", "English", "Log out"}) {
-            assertTrue(text, shows(main, text));
-        }
-        // The bottom navigation's titles must follow the language as well.
-        assertEquals("Home", menuTitle(main, R.id.home_page));
+    @Test
+    public void chineseOutlastsTheRelaunchIntoAFreshStart() throws Exception {
+        assertChinese(choose(loggedInMain(), R.id.icv_chinese));
+        // A MainActivity built from scratch, not reached through the relaunch, must read the
+        // stored choice.
+        MainActivity fresh = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertChinese(fresh);
+        assertEnglish(choose(fresh, R.id.icv_english));
     }
 }
